Storage mapping setup does not treat an ASM detection as a whole. Instances found by an earlier detection stay known after a newer one no longer reports them. When a response lists several servers, only one server's instance list is filtered and remembered. When several ASM instances are kept, each is offered as the default in turn, whether or not its home directory and ports are known.

We want only the latest detection to count, every server covered, and one default offered, preferably an instance with both values. If a name repeats, a record with both values must not be displaced by one lacking them.

The entry parses detected instances into DetectedOracleData records, keeps those whose name starts with "+", and remembers them in m_detected so the home and port entries can look up the chosen instance. The pieces work for the simplest response: one server, one ASM instance, one detection. Beyond that, three assumptions start to show, and they all come from handling each instance element on its own instead of treating the detection as one outcome.

The first is about time. m_detected is a field that is created once with the entry, and saveResultFromScript only ever puts into it. Nothing in changeScriptResults empties it before the results are handled. If detection runs again on the same entry, for example after the user goes back and corrects something, names from the earlier run stay next to the new ones. getDetected then answers for an instance that the latest response does not mention.

The second is about breadth. handleResultFromScript asks XmlFlat for the single path servers/server/instances and gets one Element back. The path itself allows several server elements under servers, but only one instances element is ever walked. Any other server's ASM instances never reach m_detected, and its ordinary databases are never filtered out of the XML that the base class goes on to handle.

The third is the default. setDefaultValue is called inside saveResultFromScript, once per kept instance, so with several instances the suggestion is decided by document order and by how setDefaultValue treats repeated calls; probably the last one wins. Nothing considers whether that record can help with the next two fields. Since the home and port entries read the chosen record, suggesting an instance that has neither value is a poor start when another one has both.

Take a response with two servers. The first lists ORCL and +ASM1, where +ASM1 has a home directory but an empty ports element. The second lists PROD and +ASM2, with home /u01/grid and ports 1521. Assuming the path lookup returns the first match, the present code stores +ASM1 only, offers +ASM1 as the default, and leaves both PROD and +ASM2 in the XML. getDetected("+ASM2") returns null, so a user who picks it gets no suggestion for home or port.

With the new code both servers are walked. m_detected holds +ASM1 and +ASM2 in that order, m_complete holds only +ASM2, and +ASM2 is the one default offered. ORCL and PROD are both dropped from the XML, and getDetected answers for both ASM names. For a single server with a single "+" instance the outcome is what it is today: that instance is stored and offered, complete or not.

For the repeat case, suppose one detection finds +ASM1 and the next finds only +DATA. Today the map ends up with both, and getDetected("+ASM1") still returns the old record. After the change the second call starts from empty collections, so only +DATA is known and +ASM1 gives null. The home and port entries already treat that null as no suggestion, so no caller needs to change.

I empty the collections at the top of changeScriptResults rather than in handleResultFromScript, because one script can carry several results and they all belong to the same detection. Clearing per result would throw away everything but the last. This relies on each call carrying the complete outcome of a run. That is how the loop over script.getScriptResults() reads, but it is worth checking that the base class does not deliver one run through several calls.

For the servers I narrow to the servers element through XmlFlat, as the code does now, and then use the XML library's own getChildren("server") and getChild("instances"). Asking XmlFlat for several matches would need a method I am not sure it has. The existing walk over one instances element can stay as it is once it lives in a method that takes one server; only the way it obtains its element differs. A response without servers, or a server without instances, still contributes nothing, and the latter no longer says anything about its neighbours.

Covering more servers makes repeated names more likely, because two servers may well use the same ASM instance name while the map is keyed by name alone. At present a later record simply replaces the earlier one. I keep that rule with one exception: a record lacking a home directory or ports does not displace one that has both. Keying by server and name would be more exact, but getDetected takes only a name and the home and port entries call it that way. Both elements stay in the XML in that case, since both are ASM instances.

To judge completeness I look at the instance element itself, checking that homeDir and ports contain text after trimming. DetectedOracleData probably exposes both values, but the element is already at hand and depending on more of that class is unnecessary. I remember the outcome as a set of names beside the map. It has to follow the stored record, and it does: a name enters the set only when a complete record is put, and after that only another complete record can replace it.

The default moves out of the per-instance step into one decision after the loop and before the base class runs, so the base class still finds it in place. It takes the first complete name in the order found and falls back to the first name if none is complete. That order needs a map that preserves insertion, hence LinkedHashMap instead of HashMap; the latter would make the choice depend on hashing. Putting an existing name again keeps its position, so a replaced record does not move to the back.

If nothing is kept, setDefaultValue is not called at all, which is also the case today. A default offered by an earlier detection may therefore survive an empty one. I leave that alone, because clearing a default would need behaviour from getDefaults() that I would have to confirm first, and a prefilled name the user can edit does less harm than a stale record feeding two other fields.

Tests should pin the two-server response above, checking the stored names, the single default and the filtered XML. They should also cover two consecutive calls with different instances, a repeated name in both orders of complete and incomplete, a case where no instance is complete so the first is offered, and a response with no servers element. The comments on the class, the map and getDetected describe the old rules and need to say the new ones.

@@ -1,9 +1,10 @@
 /*
  * Detects ASM instances by running the ad-detect-oracle auto-discovery script against the instance
  * server of the storage-mapping setup process. The entry and its script are active only when
- * emc-asm-enabled is true. Each XML result's servers/server/instances children are parsed into
- * DetectedOracleData. Only names starting with "+" are kept: they are stored in m_detected,
- * offered as the emc-asm-instance default and left in the XML, while the others are removed before
+ * emc-asm-enabled is true. In each XML result the instances of every server are parsed into
+ * DetectedOracleData. Only names starting with "+" are kept: they are stored in m_detected and
+ * left in the XML, and one of them, preferably with a home directory and ports, is offered as the
+ * emc-asm-instance default. Instances with any other name are removed from the XML before
  * the base class handles the results. The home and port entries then read the chosen instance's
  * record through getDetected.
  */
@@ -23,8 +24,11 @@
 import com.sydalia.shared.util.xml.XmlFlat;
 import com.sydalia.storage.setup.components.processes.SetupProcessTierStorageMapping;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -36,10 +40,16 @@
 public class EntryStorageEmcAsmInstance extends CollectionEntryDetectAutoDiscoveryScript
 {
 	/**
-	 * Detected ASM instances keyed by instance name; a later instance with the same name replaces
-	 * the earlier one. It is written only by saveResultFromScript and read only by getDetected.
-	 */
-	private HashMap<String, DetectedOracleData> m_detected = new HashMap<String, DetectedOracleData>();
+	 * ASM instances of the latest detection keyed by instance name, in the order they were found.
+	 * It is emptied by changeScriptResults, filled by saveResultFromScript and read by
+	 * offerDefaultInstance and getDetected.
+	 */
+	private Map<String, DetectedOracleData> m_detected = new LinkedHashMap<String, DetectedOracleData>();
+	
+	/**
+	 * Names in m_detected whose stored record has both a home directory and ports.
+	 */
+	private Set<String> m_complete = new HashSet<String>();
 	
 	public EntryStorageEmcAsmInstance(SetupProcess setupProcess) throws PssInternalException
 	{
@@ -111,6 +121,10 @@
 	@Override
 	protected void changeScriptResults(Script script) throws PssInternalException
 	{
+		// Only the latest detection counts, so nothing found by an earlier one is kept.
+		m_detected.clear();
+		m_complete.clear();
+		
 		// The sample result is added before the loop, so when the script is not run it is parsed
 		// exactly like a real result.
 		debug(script);
@@ -128,9 +142,37 @@
 			handleResultFromScript(xml);
 		}
 		
+		offerDefaultInstance();
+		
 		// The base class runs only after the instance list has been filtered and m_detected
 		// filled.
 		super.changeScriptResults(script);
+	}
+	
+	/**
+	 * offers one detected instance as the default for emc-asm-instance: the first one with a home
+	 * directory and ports, or simply the first one when none has both.
+	 */
+	private void offerDefaultInstance() throws PssInternalException
+	{
+		String defaultName = null;
+		for (String name : m_detected.keySet())
+		{
+			if (m_complete.contains(name))
+			{
+				defaultName = name;
+				break;
+			}
+			if (defaultName == null)
+			{
+				defaultName = name;
+			}
+		}
+		
+		if (defaultName != null)
+		{
+			getDefaults().setDefaultValue(getRequiredField(), defaultName);
+		}
 	}
 	
 	/**
@@ -182,9 +224,26 @@
 
 	private void handleResultFromScript(Element xml) throws PssInternalException
 	{
-		// Narrows the result to the instances element; a result without that path contributes
-		// nothing.
-		xml = new XmlFlat(xml).getElement("servers/server/instances");
+		// A result without a servers element contributes nothing.
+		Element servers = new XmlFlat(xml).getElement("servers");
+		if (servers == null)
+		{
+			return;
+		}
+		
+		for (Object server : servers.getChildren("server"))
+		{
+			handleInstancesOfServer((Element) server);
+		}
+	}
+	
+	/**
+	 * stores the ASM instances of one server element and removes its other instances.
+	 */
+	private void handleInstancesOfServer(Element server) throws PssInternalException
+	{
+		// A server without an instances element is skipped; the other servers are still handled.
+		Element xml = server.getChild("instances");
 		if (xml == null)
 		{
 			return;
@@ -227,16 +286,33 @@
 			return false;
 		}
 		
-		m_detected.put(detected.getName(), detected);
-		// This is called once per kept instance in document order, so each kept name is offered in
-		// turn as the default for emc-asm-instance.
-		getDefaults().setDefaultValue(getRequiredField(), detected.getName());
+		String name = detected.getName();
+		boolean complete = hasText(xml, "homeDir") && hasText(xml, "ports");
+		// The same name can occur more than once, for example on two servers. The later record
+		// replaces the earlier one, unless only the earlier one has a home directory and ports.
+		if (complete || !m_complete.contains(name))
+		{
+			m_detected.put(name, detected);
+		}
+		if (complete)
+		{
+			m_complete.add(name);
+		}
 		return true;
 	}
 	
 	/**
-	 * Returns null for a name that was never detected, or before any detection results have been
-	 * handled. The home and port entries treat that null as no suggestion.
+	 * true when the instance element has the given child and the child is not blank.
+	 */
+	private boolean hasText(Element xml, String childName)
+	{
+		String text = xml.getChildTextTrim(childName);
+		return text != null && text.length() > 0;
+	}
+	
+	/**
+	 * Returns null for a name that the latest detection did not find, or before any detection
+	 * results have been handled. The home and port entries treat that null as no suggestion.
 	 */
 	public DetectedOracleData getDetected(String instanceName)
 	{
